The control that opens and closes the room price summary on the payment overview screen shows its state only visually: the arrow turns and the rooms text gives way to the rooms list. To a screen reader it is just something clickable, with no hint that it opens anything or whether it is open now. Please make the control report itself as expandable or collapsible from the moment the screen appears, keep that current after every toggle, and let assistive services expand or collapse it directly. Ordinary taps and the back button must behave as they do today.

Any action other than 0 makes this listener flip the activity's isPendingCheck flag, rotate the arrow and swap the rooms text for the rooms list. All of those results are visual. Nothing here tells the accessibility framework that the clicked view is a disclosure control, so a screen reader most likely offers only a plain click. Someone who cannot see the arrow has to activate the control and then explore the screen to find out what happened.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. Services supply their own wording for these, so I need no new strings. The obvious alternative is to call announceForAccessibility with a phrase after each click, but that needs translated text and says nothing until the first click. A content description that changes with the state has the same translation cost, and could overwrite a label the layout may already set.

The state has to be available before anyone clicks, so attaching something inside onClick is too late. The constructor is the earliest point this class controls. The activity builds the listener with action 1 as the argument to binding.priceSummary.expandToggle.setOnClickListener, so the binding and the toggle already exist by then, and the constructor can safely set an accessibility delegate on that same view. For action 0, which the activity uses for toolbar navigation, the constructor does nothing extra. The consequence is that a listener with a non-zero action now needs the binding to be ready at construction rather than at the first click; the existing call meets that.

The delegate reads isPendingCheck each time a node is requested and does not copy it. That way the answer is right whatever value the activity starts with, and also if something else changes the flag later. Take a screen with the flag false: today the node carries only what the view itself provides, while with the delegate it also offers ACTION_EXPAND. After one tap the flag is true, and the next node offers ACTION_COLLAPSE instead. The super call comes first, so the ordinary click action stays on the node.

Offering an action means honouring it. When a service sends ACTION_EXPAND while the flag is false, the delegate calls performClick on the host, which runs the normal click path, including the dropdown event with hotel name and price. I prefer that to a second copy of the toggle code, which could drift from the first. A stale request needs care: if ACTION_EXPAND arrives when the list is already open, clicking would close it, the opposite of what was asked. So only the action that matches the current state triggers a click, and everything else goes to super, as before.

A service may also hold a cached node for the toggle. The visibility changes concern the rooms text and the recycler, not necessarily the toggle, so after either branch I send TYPE_WINDOW_CONTENT_CHANGED from the clicked view. The framework drops that call when accessibility is off, so ordinary users pay nothing for it. How promptly a given screen reader speaks the new state is up to that reader and still has to be checked on a device. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies, but that is worth confirming too.

A test should create a node info from the toggle with the flag false and find ACTION_EXPAND but not ACTION_COLLAPSE, then perform the expand action and find the flag true, the recycler visible and the two actions swapped. A second ACTION_EXPAND at that point should leave the list open. It should also pin down that a plain tap still toggles and logs a single dropdown event, and that constructing the listener with action 0 sets no delegate on the toggle.

@@ -2,12 +2,15 @@
  * Handles two kinds of clicks on the payment overview screen, picked by the action given at
  * construction. Action 0 goes back and logs a back-button event. Any other action expands or
  * collapses the room price summary: it flips the activity's isPendingCheck flag, rotates the arrow
- * and swaps the rooms text for the rooms list.
+ * and swaps the rooms text for the rooms list. A listener built for that action also makes the
+ * summary toggle report its expanded or collapsed state to accessibility services.
  */
 package hotel.payment.callbacks;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tc.tchotels.ui.payments.activities.HotelPaymentOverviewActivity;
 
@@ -20,6 +23,10 @@
     public PaymentOverviewClickListener(HotelPaymentOverviewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        if (action != 0) {
+            // Set here rather than on click, so the state is known before the first toggle.
+            activity.binding.priceSummary.expandToggle.setAccessibilityDelegate(new ExpandStateDelegate());
+        }
     }
 
     @Override
@@ -48,6 +55,8 @@
                     activity.binding.priceSummary.roomsText.setVisibility(View.GONE);
                     activity.binding.priceSummary.roomsRecycler.setVisibility(View.VISIBLE);
                 }
+                // Lets accessibility services refresh the state they hold for the toggle.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // Logged on both expand and collapse, with the payment amount as price and an
                 // empty name when the hotel details have none.
                 String hotelName = (activity.dataManager.hotelDetails != null && activity.dataManager.hotelDetails.name != null)
@@ -59,4 +68,27 @@
                 break;
         }
     }
+
+    // Offers "collapse" while the rooms list is expanded and "expand" while it is not.
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(activity.isPendingCheck
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int requested, Bundle args) {
+            // Only the action that fits the current state clicks; a stale request must not
+            // toggle the list the wrong way.
+            int available = activity.isPendingCheck
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (requested == available) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, requested, args);
+        }
+    }
 }
